Paging through the prescriptions list breaks whenever a page is not completely filled. The previous-page and next-page hooks read fixed slots of the result array (the first and the very last) and assume each holds a parsed prescription. A short final page, an empty reply, or a paging call made before any reply has been parsed ends in a crash instead of a request. Paging should work from whatever prescriptions were actually parsed. When nothing usable was parsed, the paging state should stay as it is rather than fail.

Today the two paging hooks take their data from fixed positions in the inherited _results array. setPreviousPagingParams copies ((Prescription)_results[0]).itemIndex into inpIndex. setNextPagingParams reads _results[_results.length - 1] three times to fill inpPresItem, inpPresDay and inpPresTime, and then sets _inpSearchType to 2. Neither hook checks that the slot it reads holds anything. The class header comment states the assumption openly: setNextPagingParams "needs a parsed page before it runs".

The slots are filled only in handleStartElement. A new Prescription is stored at _currentParsedIndex, and only while _currentParsedIndex is below _numResults, once for each PrescriptionItem element the SAX parser reports. If the reply carries fewer PrescriptionItem elements than there are slots, the tail of the array is never written. That is the normal situation on the last page of a list, or for a member with only a handful of prescriptions. The array is probably sized from _numResults by the base class, so those unwritten slots are null. Casting null to Prescription succeeds, but reading .itemIndex on it throws a NullPointerException.

There are three failure cases. On a short page, the last slot is null and setNextPagingParams throws. On an empty reply, even slot 0 is null, so setPreviousPagingParams throws as well. If _results has length zero, both hooks index out of bounds. If _results is still null because no search has completed on this connector, both hooks throw before reading anything. None of these needs unusual input. A short page alone is enough.

As a concrete case, take a page with ten slots where the server returned four items with ItemIndex "31", "32", "33" and "34". Under the present lines, setNextPagingParams reads _results[9], which is null, and fails with a NullPointerException. The cursor is never set. Under the new lines, the hook walks back from slot 9, skips the empty slots 9 through 4, and lands on the Prescription in slot 3. It then sends presItem=34 with that row's date and time. A full page whose last item has ItemIndex "40" behaves exactly as before under both versions: the last slot is filled, so the same Prescription is chosen and the same three values plus _inpSearchType = 2 result.

My fix is to stop trusting positions and instead look for parsed prescriptions. I will add two small private lookups. findFirstParsedPrescription scans _results from the front. findLastParsedPrescription scans it from the back. Each returns the first slot that actually holds a Prescription, and null when _results is null, empty, or holds none. Each hook then asks the matching lookup for its source row. If the answer is null, the hook returns without touching anything.

I prefer an instanceof test on each slot over a plain null check followed by a cast. It covers the null slot and the wrong-type slot in one condition and reads naturally in a loop. The cast in the existing code already compiles against the element type of _results, so instanceof Prescription compiles as well. Every slot this connector fills comes from createResultInstance, which returns a Prescription. In practice instanceof is therefore exactly a "was this slot parsed" test.

One alternative the code itself suggests is to use _currentParsedIndex as a count of parsed rows and read the slot just below it. I am not taking that route. handleStartElement explicitly does not advance _currentParsedIndex, so how and when it moves is decided in the base class. I would be coupling the paging hooks to parsing bookkeeping that this class does not own. It may also already have moved on by the time a paging hook runs. Scanning the array depends only on what the array actually contains, and that is the thing the hooks read anyway.

A second alternative is to trim _results down to the parsed length after parsing. That would change what every consumer of the results sees, including whatever the adapters read from it. It is far more than this problem needs, so I will leave the array as it is.

The main design decision is what to do when no prescription was parsed. For the forward hook, the current cursor and search type are the only sensible things to keep. Clearing them would silently restart the list from the top. Setting _inpSearchType to 2 without a cursor would send a forward request with no anchor. So when nothing was parsed, setNextPagingParams returns before assigning anything, and _inpSearchType keeps whatever value it had. For the backward hook, there is no row to step back from, so inpIndex keeps its current value. Either way the request that follows matches the previous request's paging state instead of ending in an exception.

Some behaviour stays exactly as it is. When the last slot is filled, it is still the row chosen. The three cursor fields are still copied from that one row, so they can never mix values from different items. _inpSearchType is still set to 2 whenever a cursor is taken. setPreviousPagingParams still writes only inpIndex and never touches the forward cursor. initRequestParameters is left alone, because it simply forwards whatever the cursor fields hold. The parameter names and values sent to the servlet are unchanged, so the paging protocol is untouched.

There is one edge I am deliberately not addressing. If the chosen row lacks a Date or Time attribute, the matching field is null and the cursor is partial, exactly as it is today. Whether the server accepts such a cursor is a protocol question, not a question of reading the wrong slot. Changing it would alter what gets sent for replies that work now.

Four comments become false and need rewriting. The header comment must no longer say the next-page hook needs a parsed page. It should instead say that both hooks use the first or last parsed Prescription, skip empty slots, and leave paging state alone when there is none. The javadoc on the inpPres* fields must say they come from the last parsed Prescription, not simply the last result. The inline comments in both hooks must describe the new choice of row and the early return. I will keep the "40" example in the next-page comment, since it still holds.

Callers are unaffected in what they pass and get back. Both constructors, the params class, the public constants and getStatusStringId keep their signatures and results. The test builds a connector with default params and prepares a new search, and that path does not change. The only difference any caller can notice is that a paging step after a short or empty page now either uses the right row or does nothing, where it used to throw.

A test should pin down four things. First, with ten slots holding four Prescriptions whose itemIndex values run "31" to "34", setNextPagingParams sets inpPresItem to "34" and takes inpPresDay and inpPresTime from that same object. Second, with every slot empty, or with _results null, neither hook throws, and the cursor fields, inpIndex and _inpSearchType all keep their earlier values. Third, a full page still yields the cursor from the very last slot. Fourth, setPreviousPagingParams uses slot 0 when it is filled.

@@ -4,9 +4,11 @@
  * the inherited _results array. initRequestParameters builds the query from StaticDataManager
  * session and member data plus this connector's paging fields. handleStartElement fills a result
  * slot as the SAX parser reports each matching element. The paging hooks carry state from one
- * page's results into the next request: setNextPagingParams copies the last item's index, date and
- * time into the inpPres* fields, so it needs a parsed page before it runs. getStatusStringId
- * separately maps a reply's status code to a string identifier.
+ * page's results into the next request: setPreviousPagingParams takes the first parsed
+ * Prescription's index, and setNextPagingParams copies the last parsed Prescription's index, date
+ * and time into the inpPres* fields. Both skip result slots that hold no Prescription, such as the
+ * unused tail of a short page, and leave the paging state untouched when no Prescription has been
+ * parsed at all. getStatusStringId separately maps a reply's status code to a string identifier.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -95,7 +97,8 @@
 
     /**
      * Paging cursor sent as presItem, presDay and presTime; the fields stay null until
-     * setNextPagingParams fills them from the last result of a page.
+     * setNextPagingParams fills them from the last parsed Prescription of a page. A page without
+     * any parsed Prescription leaves them as they are.
      */
     public String inpPresItem = null;
     public String inpPresDay = null;
@@ -154,20 +157,36 @@
     @Override
     protected void setPreviousPagingParams()
     {
-        // Prepares a previous-page request by copying the first result's itemIndex into the
-        // inherited inpIndex; _results must hold at least one Prescription here.
-        this.inpIndex = ((Prescription)_results[0]).itemIndex;
+        // Prepares a previous-page request by copying the first parsed Prescription's itemIndex
+        // into the inherited inpIndex. When the page holds no parsed Prescription there is no
+        // position to step back from, so inpIndex keeps its current value.
+        Prescription first = findFirstParsedPrescription();
+        if (first == null)
+        {
+            return;
+        }
+
+        this.inpIndex = first.itemIndex;
     }
 
     @Override
     protected void setNextPagingParams()
     {
-        // The last result's itemIndex, date and time become the cursor, e.g. a page ending with
-        // itemIndex "40" makes the next request send presItem=40 along with that row's date and
-        // time.
-        this.inpPresItem = ((Prescription)_results[_results.length - 1]).itemIndex;
-        this.inpPresDay = ((Prescription)_results[_results.length - 1]).date;
-        this.inpPresTime = ((Prescription)_results[_results.length - 1]).time;
+        // The last parsed Prescription's itemIndex, date and time become the cursor, e.g. a page
+        // ending with itemIndex "40" makes the next request send presItem=40 along with that
+        // row's date and time. Empty slots after it (a short page) are skipped; when nothing was
+        // parsed the cursor and the search type keep their current values.
+        Prescription last = findLastParsedPrescription();
+        if (last == null)
+        {
+            return;
+        }
+
+        // All three cursor values come from the same Prescription so they always describe one
+        // row.
+        this.inpPresItem = last.itemIndex;
+        this.inpPresDay = last.date;
+        this.inpPresTime = last.time;
         this._inpSearchType = 2;
     }
     
@@ -260,6 +279,50 @@
         }
     }
 
+    /**
+     * Returns the Prescription in the lowest filled slot of _results, or null when _results is
+     * missing or none of its slots holds a Prescription.
+     */
+    private Prescription findFirstParsedPrescription()
+    {
+        if (_results == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < _results.length; ++i)
+        {
+            if (_results[i] instanceof Prescription)
+            {
+                return (Prescription)_results[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Prescription in the highest filled slot of _results, skipping slots that no
+     * PrescriptionItem reached, or null when _results is missing or holds no Prescription.
+     */
+    private Prescription findLastParsedPrescription()
+    {
+        if (_results == null)
+        {
+            return null;
+        }
+
+        for (int i = _results.length - 1; i >= 0; --i)
+        {
+            if (_results[i] instanceof Prescription)
+            {
+                return (Prescription)_results[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected Prescription createResultInstance()
     {
